When the nearest upcoming training day has no active workout, the time-framed plan flow emits a failed Result, even if the training day after it has one or today's own workout is available. Callers cannot ask it to look further ahead.

Let a caller optionally say how many upcoming training days may be searched, nearest first, so that days without an active workout are passed over and the plan comes from the first day that has one. Searches longer than a week should work. A count below one should be rejected immediately. Callers that don't ask for this must get exactly today's behaviour.

getWorkouts takes the nearest date among the configured training days with minOf, syncs the plan for that single date and then calls nextEntities.first { it.isActive() }. If nothing on that date is active, first throws NoSuchElementException. Because the call runs inside runCatching in invoke, the collector receives a failed Result. The cause is that the code commits to one date before it knows whether that date has anything to offer.

The failure costs more than the next training day. todayEntity is already resolved at the top of getWorkouts, but nextEntity is needed as well, so an empty nearest day discards a perfectly good workout for today. A user who has a workout today but nothing active on the following training day gets no plan at all, although a later day may well have one.

I want the width of the search to be a choice of the caller, so invoke gets an Int parameter, trainingDaysToSearch, with a default of 1. Always searching further would change results for existing collectors and would sync plans that nobody asked for. GetTimeFramedPlanFlowInteractor holds this interactor as workoutsFlowInteractor and probably invokes it without arguments, so the default keeps that call compiling and behaving as it does now. A constructor argument would also work, but it would fix one width for every consumer of the instance and would touch the wiring.

The unit is training days, not calendar days. The settings describe weekdays, and a window in calendar days would cover a different number of plans for someone who trains twice a week than for someone who trains five times. To list the dates, I compute the nearest date of every training weekday, remove duplicates and sort them. TemporalAdjusters.next is strictly after today, so these dates all fall within the next seven days. Any later training day is one of them shifted by whole weeks, which means that the position modulo the list size picks the date and the position divided by the size gives the number of weeks.

Take Monday 3 June 2024 with training on Monday, Wednesday and Friday. The nearest dates are 5, 7 and 10 June, because today's Monday is excluded. Suppose that today has no active workout, Wednesday has none either and Friday has one. The present code picks 5 June, finds nothing active and fails. With a count of 2, the new code syncs 5 June, passes over it, syncs 7 June and returns Friday's workouts with the active one as actual. The date used to resolve the workouts is then 7 June as well, since currentDate falls back to the date that was found. A count of 5 on the same settings yields 5, 7, 10, 12 and 14 June, so the search crosses the week boundary without a special case.

The search must stop at the first day that has an active workout, because each further syncPlan call is probably a network or database round trip. It is also important that the final failure stays the same. I therefore let the loop check every date except the last, and return the last date's workouts without checking them. The existing first call then throws exactly as it does now when that day has nothing active. With a count of 1 the loop has no dates to check, so the nearest date is synced once and the same exception with the same message comes out. Throwing from the search itself would have been a little shorter, but it would have replaced that message.

Settings without any training days need care too. Today minOf throws a NoSuchElementException on an empty collection, and it becomes a failed Result. In the new arithmetic an empty list would lead to a modulo by zero and an ArithmeticException instead. The date helper therefore throws NoSuchElementException itself when it is given no dates.

A count of zero or less has no meaning here, and it is a programming mistake, not a state of the plan. I check it with require at the start of invoke, before the flow is built, so the IllegalArgumentException appears at the call. If the check were inside runCatching, the mistake would look like one more missing plan on every update.

Three comments have to follow the code. The header says that both days' plans are synced, which no longer holds for a wider search. The remark about the throw refers to that day, and the remark about currentDate refers to the next training day, whereas both now concern the day that the search settled on. One thing still has to be checked: how syncPlan treats dates more than a week ahead. A null plan is harmless, because orEmpty turns it into a day without workouts, but an exception there would end the search with a failed Result.

Tests should pin the default first: one sync for the nearest training day, and a failure when it has nothing active, even if a later day does. With a count of 2 and an active workout only on the second day, the result should carry that day's workouts, and no third date should be synced. Further cases are an active workout today combined with an empty nearest day, a count larger than the number of training weekdays, empty training days still failing with NoSuchElementException, and a count of 0 throwing at the call.

@@ -1,7 +1,9 @@
 /*
  * Turns each workouts-repository update signal into a Result with today's workout, all workouts of
  * the next training day and the first active one of them. invoke gathers equipment and the
- * selection hash, getWorkouts syncs both days' plans, and mapWorkout fills in missing workout ids.
+ * selection hash, getWorkouts syncs the plans of today and of the searched training days, and
+ * mapWorkout fills in missing workout ids. By default only the nearest training day is searched;
+ * a caller may widen the search so that days without an active workout are passed over.
  */
 package com.elnotor.domain.interactors.workout
 
@@ -23,7 +25,15 @@
     private val getAllEquipsInteractor: GetAllEquipsInteractor,
     private val calcEquipsHashInteractor: CalcEquipsHashInteractor
 ) {
-    operator fun invoke(): Flow<Result<TimeFramedPlanWorkouts>> {
+    /**
+     * @param trainingDaysToSearch how many upcoming training days, nearest first, may be synced to
+     * find one with an active workout. The Result is a failure when none of them has one.
+     */
+    operator fun invoke(trainingDaysToSearch: Int = 1): Flow<Result<TimeFramedPlanWorkouts>> {
+            require(trainingDaysToSearch > 0) {
+                "trainingDaysToSearch must be positive, was $trainingDaysToSearch"
+            }
+
             return workoutsRepository.debounceUpdateFlow
                 .map { _: Long ->
                     runCatching {
@@ -31,7 +41,7 @@
                         val equipsSelected = getEquipsSelectedInteractor()
                         val equipsHash = calcEquipsHashInteractor.calcHash(equipsSelected)
 
-                        getWorkouts(equips, equipsHash)
+                        getWorkouts(equips, equipsHash, trainingDaysToSearch)
                     }
                 }
     }
@@ -56,7 +66,8 @@
 
     private suspend fun getWorkouts(
         equips: List<Equip>,
-        equipsHash: String
+        equipsHash: String,
+        trainingDaysToSearch: Int
     ): TimeFramedPlanWorkouts {
         val today = LocalDate.now()
         // Changed workouts take precedence over the originally planned ones
@@ -64,14 +75,18 @@
 
         val settings = workoutsRepository.getNewPlanSettings()
 
-        val date =
-            settings.mainWorkout.trainingDays.minOf { LocalDate.now().with(TemporalAdjusters.next(it.dayOfWeek)) }
+        // The nearest date of every training weekday, all within the next seven days
+        val nearestDates = settings.mainWorkout.trainingDays
+            .map { LocalDate.now().with(TemporalAdjusters.next(it.dayOfWeek)) }
+            .distinct()
+            .sorted()
 
-        val nextEntities = workoutsRepository.syncPlan(date = date)?.workouts.orEmpty()
-        // Throws when no workout that day is active, which becomes a failed Result.
+        val (date, nextEntities) =
+            findTrainingDay(upcomingTrainingDates(nearestDates, trainingDaysToSearch))
+        // Throws when no searched day has an active workout, which becomes a failed Result.
         val nextEntity = nextEntities.first { it.isActive() }
 
-        // All workouts are resolved against today when there is a workout today, otherwise against the next training day
+        // All workouts are resolved against today when there is a workout today, otherwise against the training day found
         val currentDate = if (todayEntity != null) today else date
 
         val currentWorkout =
@@ -87,4 +102,27 @@
             actual = nextWorkout
         )
     }
+
+    // Training days recur weekly, so later dates are the nearest ones shifted by whole weeks.
+    private fun upcomingTrainingDates(nearestDates: List<LocalDate>, count: Int): List<LocalDate> {
+        if (nearestDates.isEmpty()) throw NoSuchElementException()
+
+        return List(count) { index ->
+            nearestDates[index % nearestDates.size].plusWeeks((index / nearestDates.size).toLong())
+        }
+    }
+
+    // Returns the first date with an active workout and all workouts of that date. The last date
+    // is returned unchecked, so the caller has to handle a day without an active workout.
+    private suspend fun findTrainingDay(
+        dates: List<LocalDate>
+    ): Pair<LocalDate, List<WorkoutRecommendationEntity>> {
+        for (date in dates.dropLast(1)) {
+            val entities = workoutsRepository.syncPlan(date = date)?.workouts.orEmpty()
+            if (entities.any { it.isActive() }) return date to entities
+        }
+
+        val lastDate = dates.last()
+        return lastDate to workoutsRepository.syncPlan(date = lastDate)?.workouts.orEmpty()
+    }
 }
